User info written in a URL is passed on with its percent escapes intact, so a user name containing "@" or a password containing "/" cannot be supplied this way: the server receives the escaped text and rejects it. Please support percent-escaped user names and passwords, read as UTF-8. A plus sign must stay a plus sign, and text with malformed escapes should still be used as written.

The user info step takes url.getUserInfo(), splits it at the first colon and puts the two halves straight into a PasswordAuthentication. java.net.URL does not decode what it returns, so any escape in the URL survives as literal text. Some characters have to be escaped there, because a raw "/" would end the authority part of the URL and a raw "@" is the delimiter before the host. Someone whose password contains one of them therefore has no spelling that works reliably: the raw form risks breaking the URL, and the escaped form gives the wrong password.

Take the user info "ann%40corp:p%2Fq". Today the user name is "ann%40corp" and the password is "p%2Fq". With decoding they become "ann@corp" and "p/q". Order matters, so I keep the split first and decode each half afterwards. For "a%3Ab:c" that gives user "a:b" and password "c", whereas decoding the whole string first would split at the wrong colon and give "a" and "b:c". The existing rule for "u:p:q" holds, and with no colon the password is still empty.

URI.getUserInfo() also decodes, and converting the URL would be shorter, but it returns the string already decoded, so the split problem comes back. The conversion also throws for URLs that java.net.URL accepts and URI does not. URLDecoder works on each half separately, with one catch: it follows HTML form rules and turns "+" into a space. In user info a plus is an ordinary character, and "a+b" works today, so I escape each plus before decoding and it comes out unchanged.

Some URLs probably carry a bare percent sign in the password, such as "100%". URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and letting that escape from an authentication callback would be worse than the current result. In that case the half is returned exactly as written, so "100%" stays "100%". Each half is judged alone, so a malformed password does not stop the user name from being decoded. The one visible difference for existing URLs is text that happens to form a valid escape: a password meant literally as "x%41" now becomes "xA" and has to be written "x%2541". That follows from supporting escapes at all. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must provide, so I turn it into an IllegalStateException.

AuthenticatorManager and ProxyOptions only construct this class, and nothing about construction changes. getUserInfoAuthentication() keeps its signature too, in case a subclass relies on it. Tests should pin down the escaped "@" and "/", the escaped colon in a user name, a plus that survives, a multi-byte character such as "%C3%A9" giving "é", "100%" left alone, and plain "u:p:q" giving what it gives now.

@@ -8,9 +8,11 @@
 package oracle.ideimpl.webbrowser;
 
 import java.awt.Window;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.SwingUtilities;
 
@@ -112,14 +114,36 @@
       String userInfo = url.getUserInfo();
       if (userInfo != null) {
         // Splits at the first colon, so "u:p:q" gives user "u" and password "p:q"; without a colon
-        // the whole text is the user name and the password is empty.
+        // the whole text is the user name and the password is empty. The split comes before the
+        // decoding, so an escaped colon (%3A) in the user name does not end the user name.
         int i = userInfo.indexOf(':');
-        String username = (i == -1) ? userInfo : userInfo.substring(0, i);
-        String password = (i == -1) ? "" : userInfo.substring(i+1);
+        String username = decodeUserInfo((i == -1) ? userInfo : userInfo.substring(0, i));
+        String password = decodeUserInfo((i == -1) ? "" : userInfo.substring(i+1));
         userInfoAuth = new PasswordAuthentication(username, password.toCharArray());
       }
     }
     return userInfoAuth;
+  }
+
+
+  /**
+   * Replaces the percent escapes in a user name or password taken from a URL with the characters
+   * they stand for, read as UTF-8. Text with a malformed escape is returned as it is.
+   */
+  private static String decodeUserInfo(String text) {
+    try {
+      // URLDecoder follows the rules of HTML forms and would turn "+" into a space. In user info
+      // a "+" is an ordinary character, so it is escaped first to come out unchanged.
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e) {
+      // A bare percent sign, as in the password "100%", is taken literally.
+      return text;
+    }
+    catch (UnsupportedEncodingException e) {
+      // Cannot happen: every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
 
